Joining a match sends whatever match code the user typed for the live event, exactly as entered. A code with stray spaces, or a field that was focused and left blank, goes to the server as "  AB12 " or "" instead of "AB12" or no code at all. That can make the server reject a valid code or treat an empty string as a real code. The same request body also lets a rematch be built from a previous match that has no ID. The result is a request flagged as a rematch with nothing to tie it to. Join requests should carry a clean code or none, and a rematch without a previous match ID should be refused before any request goes out.

The match-joining payloads in this interface are plain classes that Gson serialises as they are. `JoinMatch` copies the tournament ID, the device, and `theTournament.getLiveEvent().getMatch_code_entered()` straight into its final fields. Nothing between the text the user typed and the JSON body checks that value. The only condition is whether a live event exists at all. If one exists, the entered code is sent unchanged, whitespace and emptiness included.

For an input like "  AB12 " the body today carries `match_code` as "  AB12 ". For "" or "   " it carries an empty or whitespace-only string. A lookup by code on the server probably fails for the padded value. The empty value is worse because it is neither absent nor valid. The constructor already sends null when there is no live event, so null is the established way to say "no code". A blank entry should map to that same null rather than to a fourth state the server has to guess about.

I want the cleanup in one small static helper inside `JoinMatch`. The helper trims the raw code and returns null when nothing is left. The constructor calls it only in the branch where a live event exists. The null-when-no-event path stays as it is. While I am there I split the long ternary over three lines so the helper call fits. I prefer this over doing the trimming in whatever screen collects the code. `JoinMatch` is the single place every join request passes through: the React versus module builds it directly, and `Rematch` inherits the same constructor. So every path gets the same treatment without each caller remembering to do it.

`Rematch` has a related gap. It sets `is_rematch` to true and copies `previousMatch.getId()` into `previous_match_id` without looking at the value. If that ID is null or blank, the body says "this is a rematch" but names no previous match. The server may then reject it, or treat it as a fresh match while the client believes it asked for a rematch. Such a value is a programming error on our side, not something the server should untangle. So the constructor reads the ID once and throws `IllegalArgumentException` when it is null or only whitespace. Otherwise it assigns the fields as before. Throwing before the final fields are set is fine in Java, since the constructor never completes.

I deliberately do not validate the tournament ID in `JoinMatch` the same way. `ReactVersusManagerModule` builds a `JoinMatch` inline inside its call to `joinMatch`. A new exception there would surface as a crash in a path that today at least produces a server error the callback can report. The match code only ever gets normalised, never refused, so that caller keeps compiling and keeps its behaviour except for the cleaner code value.

The documentation has to follow. The `@param joinMatch` line on `joinMatch` should say that a blank code is sent as null. `createRematch` has no Javadoc at all, so I add one in the file's usual shape. It notes that the rematch body can only be built from a previous match that has an ID. Nothing about endpoints, field names or the JSON layout changes, so saved data and the server contract stay intact.

Concretely, under the present code a live event whose entered code is " X7Q9" yields `match_code` " X7Q9". With the change it yields "X7Q9". An entered code of "   " goes from "   " to null, and an entered code of null stays null. A `Rematch` built from a match whose `getId()` returns "" today produces `previous_match_id` "" with `is_rematch` true. After the change it throws `IllegalArgumentException` with a message saying a rematch requires the previous match ID.

A unit test should pin down the helper on null, "", whitespace only, a padded code and an already clean code; the clean code must come back unchanged. It should also check that a `JoinMatch` built for a tournament without a live event still has a null `match_code`. For `Rematch`, one test should expect the exception for a null and for a blank previous ID. Another should confirm that a normal ID is copied through with `is_rematch` set.

@@ -128,7 +128,8 @@
      *
      * @param id The ID of the user to create the match for
      * @param transactionId The ID of the transaction to associate with this match
-     * @param joinMatch The tournament, device and match code for the new match
+     * @param joinMatch The tournament, device and match code for the new match; a match code that
+     *                  is blank or only whitespace is sent as null
      * @param callback success: A Match object representing the new Match or
      *                 error: json: {game: error string description}
      */
@@ -139,6 +140,14 @@
             @Body JoinMatch joinMatch,
             final Callback<Match> callback);
 
+    /**
+     * Create a rematch of a previous Match for the User ID
+     *
+     * @param id The ID of the user to create the rematch for
+     * @param rematch The tournament, device, match code and previous match for the rematch;
+     *                it can only be built from a previous match that has an ID
+     * @param callback success: A Match object representing the new Match
+     */
     @POST("/v1/users/{id}/matches")
     void createRematch(@Path("id") String id,
                        @Body Rematch rematch,
@@ -453,7 +462,25 @@
         public JoinMatch(Context context, Tournament theTournament) {
             this.tournament = theTournament.getId();
             this.device = Device.getDevice(context);
-            this.match_code = theTournament.getLiveEvent() != null ? theTournament.getLiveEvent().getMatch_code_entered() : null;
+            this.match_code = theTournament.getLiveEvent() != null
+                    ? normalizeMatchCode(theTournament.getLiveEvent().getMatch_code_entered())
+                    : null;
+        }
+
+        /**
+         * Clean up a match code typed in by the user. Surrounding whitespace is dropped and a
+         * code that is empty after trimming is treated as no code at all, so the server never
+         * receives a blank match code.
+         *
+         * @param rawCode The match code as entered, may be null
+         * @return The trimmed match code, or null if there is none
+         */
+        static String normalizeMatchCode(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String trimmed = rawCode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -467,8 +494,12 @@
             Match previousMatch
         ) {
             super(context, theTournament);
+            String previousId = previousMatch.getId();
+            if (previousId == null || previousId.trim().isEmpty()) {
+                throw new IllegalArgumentException("A rematch requires the id of the previous match");
+            }
             is_rematch = true;
-            previous_match_id = previousMatch.getId();
+            previous_match_id = previousId;
         }
     }
 
